The pack manager loads its packs in the background, but nothing tells anyone when they arrive. Any code that needs prices or item amounts has to keep checking whether the manager is ready, and every query throws until it is. Screens and the coin logic that open before loading finishes have no clean way to wait. We need a way to ask to be called back once the packs are available. If they are already loaded, the callback should run right away. A caller that goes away before loading ends should be able to withdraw its request. Existing queries must behave exactly as they do now.

Today `load()` hands an `IapPackLoader` to the background `TaskExecutor`. That loader eventually calls `setPacks`, which only assigns the field. Until that happens, `getPrice`, `getClickUrl` and `getItemAmount` all fail on `Assert.state(packs != null, "Not ready")` with an IllegalStateException. The class comment tells callers to check `isReady` first, and that is the only tool they have. In the rest of the program a wardrobe screen bails out when `productManager.isReady()` is false, and the coin manager checks `store.isReady()` before doing its work. Both are polling a flag. Neither can learn the moment the flag turns true.

The gap is a missing notification. The manager is the one object that knows when the packs land, because it is the one that receives them in `setPacks`. So the callback belongs here, not in every caller. I will let callers register a plain `Runnable` and have `setPacks` run the waiting ones. `Runnable` is in the standard library and the executor already speaks it, so no new interface type is needed.

The code suggests another route: have `IapPackLoader` fire a callback itself. I am not taking it. The loader is only created inside `load()`, so callers never hold a reference to it. It would also tie notification to one loading path, and `setPacks` is the single choke point for any path. A second option is a blocking wait. That is wrong here, because the loader delivers on the main thread, so blocking that thread would deadlock.

Registration has to handle both orders. If `packs` is already non-null, the listener runs immediately on the calling thread. Without that, a caller arriving late would wait forever. Otherwise the listener goes into a new `readyListeners` list. In `setPacks`, after assigning the field, I copy the list, clear it and run each copy. Copying protects the loop from a listener that calls `removeReadyListener` on another listener. A listener that calls `addReadyListener` runs at once, because `packs` is set before the loop starts. Clearing means each listener runs at most once. If `setPacks` were ever handed null, the listeners must not fire, because `isReady` would still be false. So that case returns early and leaves them queued.

There is no locking, and I am relying on threading rather than adding synchronisation. The `load()` comment says the packs are set on the main thread, and the callers that would register are probably UI and game logic on that same thread. I will state in the new Javadoc that the listener runs on the thread that sets the packs. That way anyone registering from elsewhere knows the contract. `addReadyListener` rejects null with `Assert.notNull`, in the same style as the existing `Assert.state` checks. If the packs are not yet set, a null would otherwise only blow up later, inside `setPacks`, far from the mistake.

Removal matters for a screen that closes before loading ends. Without it, a dead screen's callback would still run against torn-down state. `removeReadyListener` returns whether the listener was still waiting. After the packs have loaded the list is empty, so removal returns false, which is accurate. If a listener throws, the exception propagates out of `setPacks` and the rest of that batch is lost, because the list was already cleared. I accept that rather than swallow errors silently, since the existing methods let failures surface too.

For a concrete case, take a screen that asks for the price of pack "gold_small" before loading ends. Today `getPrice("gold_small")` throws IllegalStateException with "Not ready", and the screen can only test `isReady()` and try again later. With the change, the screen registers a listener that calls `getPrice("gold_small")`. When `setPacks` receives a map holding that pack with price "0.99", the listener runs once and gets "0.99". If the same screen registers again after that, its listener runs immediately. `removeReadyListener` then returns false.

Several comments need adjusting so they stay true. The class comment should mention the callback as an alternative to checking `isReady`. The `load()` comment should say the waiting listeners run after the packs are set. The new imports are `ArrayList` and `List`. None of the query methods, `isReady`, `getPacks` or the `setPacks` signature change. Existing callers, including the test that calls `load()` on a fresh manager, compile and behave as before.

A test should pin down both orders. A listener added before `setPacks` runs exactly once when a non-null map arrives. A listener added after runs immediately. `setPacks(null)` runs nothing. A removed listener never runs. A listener that registers another during notification does not cause a concurrent modification, and the nested one still runs.

@@ -2,14 +2,16 @@
 
 import com.ixtenix.funnetworks.util.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.Assert;
 
 /**
  * Looks up packs by ID. Every query throws IllegalStateException until packs is set, so check
- * isReady first.
+ * isReady first, or register a ready listener to be called back once the packs arrive.
  */
 public class IapPackManager {
 
@@ -17,9 +19,11 @@
 	
 	private Map<String, IapPack> packs;
 
+	private final List<Runnable> readyListeners = new ArrayList<Runnable>();
+
 	/**
-	 * Fetches the packs (id to pack, JSON) from the backend on the background worker and sets them
-	 * on the main thread.
+	 * Fetches the packs (id to pack, JSON) from the backend on the background worker, sets them
+	 * on the main thread and then runs any waiting ready listeners there.
 	 */
 	public final void load() {
 		TaskExecutor.getInstance().execute(new IapPackLoader(this));
@@ -27,6 +31,15 @@
 
 	final void setPacks(Map<String, IapPack> packs) {
 		this.packs = packs;
+		if (packs == null) {
+			return;
+		}
+		// Copy first so a listener that adds or removes listeners cannot disturb the loop.
+		List<Runnable> listeners = new ArrayList<Runnable>(readyListeners);
+		readyListeners.clear();
+		for (Runnable listener : listeners) {
+			listener.run();
+		}
 	}
 	
 	/**
@@ -72,6 +85,30 @@
 	public final boolean isReady() {
 		return packs != null;
 	}
+
+	/**
+	 * Runs <code>listener</code> once packs are available. If packs are already set, it runs
+	 * immediately on the calling thread; otherwise it runs on the thread that sets the packs (the
+	 * main thread after {@link #load()}). Each listener runs at most once.
+	 *
+	 * @param listener Callback to run when ready
+	 */
+	public final void addReadyListener(Runnable listener) {
+		Assert.notNull(listener, "Listener is required");
+		if (packs != null) {
+			listener.run();
+		} else {
+			readyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener Callback previously passed to {@link #addReadyListener(Runnable)}
+	 * @return <code>true</code> if the listener was still waiting and is now dropped
+	 */
+	public final boolean removeReadyListener(Runnable listener) {
+		return readyListeners.remove(listener);
+	}
 	
 	public final Map<String, IapPack> getPacks() {
 		// A read-only view: callers cannot change it, but later changes to packs show through.
